This VAT bean carries a rate (`satz`) and an `incl` flag, but it offers no way to apply them. Every caller that needs the tax share of an amount, or the net or gross value, has to repeat the arithmetic itself. Each one also has to decide how a gross amount differs from a net amount and what to do when no rate is set.

The bean should compute these three values for a given amount and honour `incl`. While the rate is unset it should report that there is no value. It should not invent a zero tax.

The bean stores `satz` as a boxed `Double` and `incl` and `voll` as boxed `Boolean`s. The field comment already points out that a null `satz` is not the same as 0.0. Beyond plain getters and setters, the class only offers the `take…` methods that the bean interfaces require. So the one thing a VAT definition exists for, turning an amount into its tax share, is left to every caller. That is where inconsistencies creep in. One caller might treat a null rate as zero, and another might forget that `incl` means the amount already contains the tax.

I want three small helpers on the bean itself. One returns the tax amount, one the net amount and one the gross amount, each for a given `double` amount. I name them with the `take` prefix, as `takeSteuerbetrag`, `takeNettobetrag` and `takeBruttobetrag`, not `get…`. The file already uses that prefix for non-property methods such as `takeBehavior` and `takeAllSubBeans`. This bean also lives in the webservice XML package, so a public `get…` method would probably be picked up as an extra property by whatever serialises it. That would change the exchanged format, which I must avoid.

The rate is interpreted as a percentage, so 19.0 means nineteen percent. That is the usual shape of such a field, but it is an assumption, and I state it in the `satz` field comment so that the next reader sees it. If `incl` is true, the amount passed in is gross and the tax is `betrag * satz / (100 + satz)`. Otherwise the amount is net and the tax is `betrag * satz / 100`. Net and gross follow from this: with `incl` the net value is the amount minus the tax and the gross value is the amount itself, and without it the other way round. A private `isInclusive()` checks `Boolean.TRUE.equals(incl)`, so an unset `incl` counts as net. Because it is private, it does not appear as a bean property.

A null `satz` is the main edge case. All three helpers return a boxed `Double` and give null when `satz` is null. This is consistent with the existing comment that null and 0.0 differ, and it keeps callers from silently booking zero tax for an incomplete record. The net and gross helpers reuse the tax helper and pass its null straight through. No rounding is applied. Currency rounding is a business rule that belongs to the caller, and rounding here would hide precision the caller may need for summing positions. The `voll` flag and `kennzeichen` are left alone, because nothing in this class says how they would affect the calculation.

Two worked examples. With `satz` 19.0, `incl` true and an amount of 119.0, the tax is 119 × 19 / 119 = 19.0, the net value is 100.0 and the gross value stays 119.0. With the same rate, `incl` false and an amount of 100.0, the tax is 19.0, the net value stays 100.0 and the gross value is 119.0. Today neither call is possible on the bean. With `satz` null, all three helpers return null.

Nothing existing changes. The accessors, the interface overrides, `takeRoleRights` returning null and `takeBehavior` returning 1 stay as they are. Only the explanatory comments grow. The class header now mentions the helpers, and the `satz` and `incl` fields document how they are used in the calculation. The header's statement about the two list methods is still true and stays.

A test should cover both `incl` cases with the values above, including an amount of 0.0, which gives 0.0 tax. It should also check that a null `incl` behaves like false. For a null `satz`, all three methods must return null and must not return 0.0. A negative amount, such as a credit, simply gives a negative tax, which is the arithmetic a caller would expect.

The remaining open question is whether the rate really arrives as a percentage rather than a fraction. That still has to be checked against the data the sync delivers. If the rate came as 0.19, the helpers would give tiny results rather than failing loudly, so the test fixtures should use a realistic percentage value.

@@ -3,7 +3,9 @@
  * bezeichnung, a gueltigkeit_ab string, a satz, two flags, a kennzeichen and a laenderkennzeichen.
  * Unlike its neighbours, this class does not use Lombok. Each accessor is written by hand, and
  * those marked @Override implement the members that the bean interfaces declare. Both list methods
- * return a fresh one-element list holding this bean.
+ * return a fresh one-element list holding this bean. The take helpers for tax, net and gross
+ * amounts apply satz to a given amount and honour the incl flag; they return null while satz is
+ * unset.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -31,9 +33,14 @@
 	private String gueltigkeit_ab;
 	/**
 	 * The boxed Double, Boolean and Integer fields stay null until they are set, so a null satz is
-	 * different from a satz of 0.0.
+	 * different from a satz of 0.0. The satz is read as a percentage (19.0 means 19 %) by the tax
+	 * helpers.
 	 */
 	private Double satz;
+	/**
+	 * When true, amounts given to the tax helpers are gross amounts that already contain the tax;
+	 * when false or unset they are net amounts.
+	 */
 	private Boolean incl;
 	private Boolean voll;
 	private Integer kennzeichen;
@@ -71,6 +78,36 @@
 		this.incl = incl;
 	}
 
+	/**
+	 * Returns the tax contained in (incl) or to be added to (not incl) the given amount, or null
+	 * while satz is not set. No rounding is applied.
+	 */
+	public Double takeSteuerbetrag(double betrag) {
+		if (satz == null) {
+			return null;
+		}
+		if (isInclusive()) {
+			return betrag * satz / (100.0 + satz);
+		}
+		return betrag * satz / 100.0;
+	}
+
+	public Double takeNettobetrag(double betrag) {
+		Double steuer = takeSteuerbetrag(betrag);
+		if (steuer == null) {
+			return null;
+		}
+		return isInclusive() ? betrag - steuer : betrag;
+	}
+
+	public Double takeBruttobetrag(double betrag) {
+		Double steuer = takeSteuerbetrag(betrag);
+		if (steuer == null) {
+			return null;
+		}
+		return isInclusive() ? betrag : betrag + steuer;
+	}
+
 	public Boolean getVoll() {
 		return voll;
 	}
@@ -170,4 +207,8 @@
 		return 1;
 	}
 
+	private boolean isInclusive() {
+		return Boolean.TRUE.equals(incl);
+	}
+
 }
